SchedulerTask does several simple jobs the long way. The persistence check walks every public constructor with an index loop and then compares the index to the array length to decide whether a no-argument one was found. Negative delays are clamped with hand-written comparisons. The next-run calculation in getDelay is one nested expression inside a branch-and-assign structure that hides the early exits. The class should read plainly and use the standard library where it fits. Every result, exception and default must stay exactly as it is today, because the scheduler and the DAO depend on them.

Three spots in this class use roundabout idioms. The worst is in setPersistent. It calls getConstructors, steps an index through the array, breaks when it meets a constructor with zero parameter types, and then treats i == cs.length as "not found". It works, but the reader has to trace the loop to see that it answers one yes/no question: does the class have a public no-argument constructor? Class.getConstructor with no arguments answers exactly that. It returns the public nullary constructor or throws NoSuchMethodException. Like getConstructors, it only considers public constructors, so the existing comment about non-public constructors not qualifying still holds once it names the new call.

I could keep the loop and swap in an enhanced for with a found flag. That still spells out a search the reflection API already does, so I prefer the lookup and translate NoSuchMethodException into NotPersistableException. The thrown type, the condition that triggers it and the rule that the flag keeps its previous value on failure all stay the same, because the assignment to this.persistent still comes after the check. With the loop gone, nothing in the class refers to java.lang.reflect.Constructor, so that import goes as well. A SecurityException could come out of either call, so that behaviour does not change.

setDelay clamps a negative argument with an if that reassigns the parameter before adding it to the clock. Math.max(delay, 0L) says the same thing inside the expression. For a delay of -5000 the schedule time is still the current time plus 0. For a delay of 1200000, as ModuleCache passes, it is still now plus 1200000. The comment about never placing the schedule time in the past stays true and stays where it is.

getDelay is the largest of the three. It declares delay and now at the top, assigns delay in three branches and returns it at the bottom. The one-time branch clamps with an assign-then-ternary on the same variable. The periodic branch packs the whole next-run formula into one parenthesised expression across three lines. I want guard-style early returns that match the existing early return for scheduleTime == 0. I also want the formula split into a named count of periods and a named next-run time, so the "+1" that skips a boundary equal to now is visible on its own line instead of buried four parentheses deep.

The ordering constraints stay. The zero check still runs before the clock is read. now is still read once, and getPeriod is read once into a local instead of up to three times. That can only differ if another thread changes the period mid-call, and the current code makes no promise about that case. The local named period shadows the field, just as the local scheduleTime already does in this method. ReloadingTask overrides getDelay, so its behaviour is not involved.

Two examples show the values stay the same. With schedule time 1000, period 300 and now 1700, the old expression gives 1000 + ((700/300)+1)*300 - 1700 = 200. The new lines compute periods = 700/300 + 1 = 3 and nextRun = 1000 + 900 = 1900, then return 200. With now exactly 1600, both versions produce a next run of 1900 and a delay of 300, so the boundary equal to now is still skipped and the existing worked-example comment stays accurate. For a one-time task at 1000 with now 1500, the old code computes -500 and clamps it to 0. The new code returns Math.max(-500, 0L), which is also 0. When now is at or before the schedule time, a periodic task still returns scheduleTime - now.

The public surface does not change. No signature changes, setPersistent still declares NotPersistableException, and nothing that SchedulerDao, TaskScheduler or ReloadingTask calls behaves differently. The getConstructor call with no arguments depends on varargs. The rest of the program probably targets a language level that has them, but that still has to be checked against the build settings.

A test should pin down these values. getDelay should return 200 at now 1700 and 300 at now 1600 for schedule 1000 and period 300. It should return 0 for a past one-time task and 0 for a schedule time of 0. setDelay with a negative argument should give a schedule time no earlier than the clock. setPersistent(true) should throw NotPersistableException for a task with only a non-public or parameterised constructor, leave the flag false in that case, and succeed for a task with a public no-argument constructor.

@@ -1,6 +1,5 @@
 package net.fenlenex.cms.logic.scheduler;
 
-import java.lang.reflect.Constructor;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -168,20 +167,12 @@
         throws NotPersistableException
     {
         if(persistent){
-            // getConstructors lists only public constructors, so a non-public no-argument
+            // getConstructor finds only public constructors, so a non-public no-argument
             // constructor does not qualify.
-            Constructor[] cs = this.getClass().getConstructors();
-            
-            int i = 0;
-            for(;i < cs.length; i++){
-                // Check for no-parameters constructor
-                if(cs[i].getParameterTypes().length == 0){
-                    break;
-                }
-            }
-        
-            // If no-parameters constructor is not found
-            if(i == cs.length){
+            try{
+                this.getClass().getConstructor();
+            }catch(NoSuchMethodException e){
+                // No public no-parameters constructor
                 throw new NotPersistableException();
             }
         }
@@ -216,10 +207,7 @@
 	 */		
 	public void setDelay(long delay){
         // Clamped so that a negative delay never places the schedule time in the past.
-        if(delay < 0L){
-            delay = 0L;
-        }
-		this.scheduleTime = System.currentTimeMillis() + delay;
+		this.scheduleTime = System.currentTimeMillis() + Math.max(delay, 0L);
 	}
 
     /**
@@ -229,33 +217,27 @@
      * @return
      */
 	public long getDelay(){
-		long delay, now;
 		long scheduleTime = getScheduleTime();	
 
 		// A schedule time of 0 is checked before the clock is read and always yields 0.
 		if(scheduleTime == 0) return 0L;
 		
-		now = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long period = getPeriod();
 
 		// A one-time task whose time has passed gets 0, never a negative delay.
-		if(getPeriod() == 0){
-			delay = scheduleTime - now;
-			delay = (delay < 0)? 0L : delay;
-		}else{
-			// For example, schedule time 1000, period 300 and now 1700 give (700/300)+1 = 3
-			// periods, so the next run is at 1900 and the delay is 200. If now is exactly 1600,
-			// the result is 1900 and the delay is 300, so a boundary equal to now is skipped.
-			if(now <= scheduleTime){
-				delay = scheduleTime - now;
-			}else{
-				// Next execution time is the last scheduled time
-				// plus the number of time periods multiplied by period.
-				delay = (scheduleTime + 
-						 ((((now - scheduleTime)/getPeriod()) + 1L) * getPeriod())) - 
-						 now;
-			}
-		}
-		return delay;
+		if(period == 0) return Math.max(scheduleTime - now, 0L);
+
+		// For example, schedule time 1000, period 300 and now 1700 give (700/300)+1 = 3
+		// periods, so the next run is at 1900 and the delay is 200. If now is exactly 1600,
+		// the result is 1900 and the delay is 300, so a boundary equal to now is skipped.
+		if(now <= scheduleTime) return scheduleTime - now;
+
+		// Next execution time is the schedule time plus the number of whole
+		// periods elapsed, plus one, multiplied by period.
+		long periods = (now - scheduleTime) / period + 1L;
+		long nextRun = scheduleTime + periods * period;
+		return nextRun - now;
 	}
 
     public long getExecCount() {
